Config only hands out raw setting values. The rules that turn them into lighting decisions live only in the lighting mixin: when the Beta curve applies, how bright each level is, and when the slider flattening and grayscale kick in. Any other code, such as a settings preview or another mixin, has to rewrite that logic and can drift from it. Config should answer these questions itself, with the same results the mixin produces today.

Today the class declares six values on one builder and builds SPEC last. Nothing in its code says how those values combine. The lighting mixin makes every decision inline. It returns early unless ENABLED is set. It also returns early when the dimension lacks skylight and DARKEN_DIMENSIONS_WITHOUT_SKYLIGHT is off. It computes Math.pow(FALLOFF.get(), 15 - lightLevel) plus AMBIENT_FLOOR, and it gates slider flattening and grayscale on ENABLED together with their own flags. The only description of that curve in this class is prose in javadoc and comment strings, for example "Added after the falloff power, with the sum capped at 1.0". So the meaning of the settings lives in one consumer, not next to the settings.

I want Config to expose a small query surface built on its own values. appliesTo(boolean hasSkyLight) returns ENABLED && (hasSkyLight || DARKEN_DIMENSIONS_WITHOUT_SKYLIGHT). That is the same truth table as the mixin's two early returns. brightness(int lightLevel) returns the Beta value for a level: FALLOFF to the power (15 - level), plus AMBIENT_FLOOR, capped at 1.0 as the javadoc promises. flattensBrightnessSlider() and usesGrayscale() each combine ENABLED with their own flag, because the ENABLED javadoc says every other option only takes effect while it is true.

I could instead push the knowledge into the values themselves, for example with a validator or custom value types. But ModConfigSpec values are plain holders, and the mixin already calls .get() on them. Those reads must keep compiling and returning what they do now. Static helpers next to SPEC add behaviour without touching any key, default, range, comment or the order the builder sees, so the stored config file is unchanged. The mixin can move onto the helpers later, probably one call site at a time.

For edge cases, brightness clamps the level into 0..15 before using it as an exponent. Without the clamp, a level of 16 would give FALLOFF to the power -1, which is above 1. A negative level would give a curve darker than level 0. The 1.0 cap alone would hide the first case but not the second. With falloff 0.7 and floor 0.0, brightness(14) is 0.7, brightness(0) is about 0.00475, and brightness(15) is 1.0. With floor 0.05, level 15 sums to 1.05 and is capped to 1.0. Level 0 becomes about 0.0548. The helpers read the values on every call, just as the mixin does, so a config reload shows up immediately and nothing is cached.

Three comments need updating. The SPEC comment says it "must stay last". Methods after it do not affect static initialization, so it should say last field instead. The header should mention that the helpers exist. The FALLOFF javadoc should point at brightness(int) as the place where the full curve, floor and cap included, is computed.

A test should pin down four things. First, that appliesTo matches every combination of ENABLED, skylight and the darken flag, in particular false when ENABLED is off even with skylight. Second, that brightness returns 0.7 at level 14 and about 0.00475 at level 0 with the defaults. Third, that brightness never exceeds 1.0, including at level 15 with a nonzero floor and at out-of-range levels. Fourth, that both flag helpers are false whenever ENABLED is false.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's settings on one shared builder, defining each value in textual order and
  * building SPEC last so it holds every value above; the mixin reads these values on each light
- * calculation.
+ * calculation. The static helpers after SPEC answer the same questions the mixin asks of these
+ * values, combining them the same way, so other code never has to restate those rules.
  */
 package com.jalrolin.beta_lighting;
 
@@ -26,7 +27,7 @@
 
     /**
      * The mixin raises this to the power (15 - light level): at 0.7, level 14 gives 0.7 and level
-     * 0 gives about 0.0047.
+     * 0 gives about 0.0047. {@link #brightness(int)} computes the same value, floor and cap included.
      */
     public static final ModConfigSpec.DoubleValue FALLOFF = BUILDER
             .comment("How much dimmer each light level is than the one above it. Authentic Beta is 0.8 (each level is 80% as bright). Lower = darker, steeper falloff toward unlit areas")
@@ -48,7 +49,32 @@
             .define("darkenDimensionsWithoutSkylight", false);
 
     /**
-     * Static fields initialize top to bottom, so this must stay last.
+     * Static fields initialize top to bottom, so this must stay the last field.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
+
+    /**
+     * Whether the Beta curve replaces vanilla lighting in a dimension with or without natural skylight.
+     */
+    public static boolean appliesTo(boolean hasSkyLight) {
+        return ENABLED.get() && (hasSkyLight || DARKEN_DIMENSIONS_WITHOUT_SKYLIGHT.get());
+    }
+
+    /**
+     * Beta brightness for a light level: FALLOFF raised to (15 - level), plus AMBIENT_FLOOR, capped
+     * at 1.0. Levels outside 0..15 are clamped first so the exponent never goes negative.
+     */
+    public static float brightness(int lightLevel) {
+        int level = Math.max(0, Math.min(15, lightLevel));
+        float beta = (float) Math.pow(FALLOFF.get(), 15 - level) + AMBIENT_FLOOR.get().floatValue();
+        return Math.min(beta, 1.0F);
+    }
+
+    public static boolean flattensBrightnessSlider() {
+        return ENABLED.get() && FLATTEN_BRIGHTNESS_SLIDER.get();
+    }
+
+    public static boolean usesGrayscale() {
+        return ENABLED.get() && GRAYSCALE.get();
+    }
 }
